Parsing an incoming STOMP frame always stops the body at the first NUL character, even when the frame carries a content-length header. STOMP allows a body to contain NUL when content-length is given. Today such a message reaches the rest of the app with its payload silently cut short, and nothing signals it.

When a frame states a valid content-length, the parsed payload should be exactly that many UTF-8 octets of body. Frames without the header, or with an unusable value, should parse as they do now. Building outgoing frames should not change.

Today `from` handles the whole text in one order. It strips leading CR/LF heart-beat newlines, then cuts everything from the first NUL on, and only after that looks for the blank line that ends the headers. The payload is whatever sits between that blank line and the NUL. So the NUL cut happens before any header is read, and the parser never gets a chance to honour content-length.

In STOMP the NUL is the frame terminator only when no content-length says otherwise. With content-length, the server may send binary-ish or arbitrary text that includes NUL bytes, and the receiver should read exactly that many octets. Take "MESSAGE\ncontent-length:3\n\na\0b\0". The present code trims the frame to "MESSAGE\ncontent-length:3\n\na" and returns payload "a". `WebSocketManager` then takes the body from `getPayload` and works with a truncated message. With the new behaviour the payload is "a\0b", the three declared octets, and the trailing NUL is the terminator.

The shape of the fix follows from the fact that headers must be known before the body can be cut. I split the work in two. The command and headers still end at the first NUL. They never legitimately contain one, and keeping that rule means the blank-line search and the heart-beat check work on the same text as before. I keep that prefix as `upToNul`. The blank-frame test and the `\r?\n\r?\n` matcher now run on `upToNul` instead of on a pre-cut `frame`. `upToNul` is a prefix of `frame`, so `sep.end()` is still a valid index into the untouched `frame`. The body is then taken from `frame.substring(sep.end())`, which still holds everything after the first NUL.

A small private helper decides the body once the headers are parsed. It looks for the content-length key in list order and stops at the first match. That mirrors `findHeader` and the file's note that duplicate keys resolve to the first. I don't call `findHeader` itself because that would mean building a throwaway `StompMessage` just to search a list, and `payload` is final, so the message has to be built after the body is known anyway. If the value parses as an int and is not negative, the helper encodes the rest as UTF-8 and decodes the first `length` octets. If the header is missing, the value is not a number, or the number is negative, it falls back to the old rule: the body ends at the first NUL, or at the end of the text if there is none. A new constant holds the header name, and `StandardCharsets` becomes the one new import.

The count is in octets rather than Java chars because that is what the protocol counts. For ASCII bodies the two agree. For something like "é!" with content-length:3, the three octets decode back to "é!", which is the same payload the old code gives. If a declared length lands in the middle of a multi-byte character, the decoder substitutes a replacement character. I accept that, because a server sending such a length is already sending a broken frame.

The case I have to decide deliberately is a declared length larger than what actually arrived. Throwing would be the strictest answer, but `from` has never thrown on malformed input. `StompClient` calls it on every received text and switches on the command right away, so an exception would be a new failure mode for callers. Reading past the end is impossible. I fall back to the NUL rule in that case, which gives exactly today's payload. I also don't insist that a NUL follows the declared body. Whatever comes after the declared octets is ignored, in the same lenient spirit as the existing parser, which never checked for a terminator either.

I leave `compile` alone. It writes whatever headers the caller passes, and a caller who adds content-length gets it on the wire as before. Adding the header automatically would change outgoing frames that a server already accepts, and the task is only about reading. `findHeader`, `getPayload`, `getStompCommand` and the constructor keep their signatures. `SimplePathMatcher` and `WebSocketManager` keep reading `destination` through `findHeader` exactly as now. The null return for heart-beat frames also stays, because the blank check on `upToNul` is the same check the old code made on its NUL-cut frame.

Behaviour without the header has to stay identical, and I checked it against the old flow. "\nMESSAGE\n\nhi\0" strips to "MESSAGE\n\nhi\0", `upToNul` is "MESSAGE\n\nhi", the separator sits at index 7, and the rest after it is "hi\0". With no content-length the helper cuts at the NUL and the payload is "hi", as before. A frame with no blank line still yields an empty payload without the helper running, and the head is still `upToNul` up to the first NUL. A frame with no NUL at all has `upToNul` equal to `frame`, and the helper returns the whole rest, matching the old `frame.substring(sep.end())`.

Several comments become wrong and need mending. The file header should mention that content-length governs the body length on parsing, with the first of duplicate keys winning. The javadoc on `from` should mention it too. The inline comment that says everything from the first NUL on is cut off is no longer true for the body, so it now says only the command and headers end there. The separator comment should say the blank line is searched before that NUL.

Tests should cover several cases. The NUL-in-body example above should give "a\0b". A frame without the header should still give "hi". A content-length of zero should give an empty payload even when text follows. A non-numeric or negative value, and a value larger than the body, should each fall back to cutting at the NUL. With two content-length headers, the first should decide. A multi-byte body with the correct octet count should round-trip unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds and parses STOMP text frames. compile turns the command, headers and payload into wire
  * text ending in NUL, and from does the reverse for text received from the socket. findHeader
- * scans the headers in list order, so with duplicate keys the first one wins.
+ * scans the headers in list order, so with duplicate keys the first one wins. When parsing, a valid
+ * content-length header (again the first one of duplicates) fixes the body length in UTF-8 octets,
+ * so such a body may contain NUL characters.
  */
 package com.selsato.kids.websocket.dto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,6 +20,8 @@
     private final String command;
     private final List<StompHeader> headers;
     private final String payload;
+
+    private static final String CONTENT_LENGTH = "content-length";
 
     public StompMessage(String command, List<StompHeader> headers, String payload) {
         this.command = command;
@@ -56,27 +61,26 @@
     }
 
     /**
-     * Parses one frame; a heart-beat (blank) frame gives null.
+     * Parses one frame; a heart-beat (blank) frame gives null. A content-length header with a
+     * non-negative whole number gives the body length in UTF-8 octets, so such a body may hold NUL.
      */
     public static StompMessage from(String data) {
         if (data == null) {
             return null;
         }
-        // Leading CR/LF heart-beat newlines are stripped first, then everything from the first NUL
-        // on is cut off; e.g. "\nMESSAGE\n\nhi\0" becomes "MESSAGE\n\nhi".
+        // Leading CR/LF heart-beat newlines are stripped first. The command and headers always end
+        // at the first NUL; e.g. "\nMESSAGE\n\nhi\0" gives command MESSAGE and body "hi".
         String frame = data.replaceFirst("^[\r\n]+", "");
         int end = frame.indexOf('\0');
-        if (end >= 0) {
-            frame = frame.substring(0, end);
-        }
-        if (frame.trim().isEmpty()) {
+        String upToNul = end >= 0 ? frame.substring(0, end) : frame;
+        if (upToNul.trim().isEmpty()) {
             return null;
         }
-        // The first blank line, with LF or CRLF endings, ends the headers; without one the whole
-        // frame is head and the payload is empty.
-        Matcher sep = Pattern.compile("\r?\n\r?\n").matcher(frame);
+        // The first blank line before that NUL, with LF or CRLF endings, ends the headers; without
+        // one the whole text up to the NUL is head and the payload is empty.
+        Matcher sep = Pattern.compile("\r?\n\r?\n").matcher(upToNul);
         int blank = sep.find() ? sep.start() : -1;
-        String head = blank < 0 ? frame : frame.substring(0, blank);
+        String head = blank < 0 ? upToNul : upToNul.substring(0, blank);
         String[] lines = head.split("\r?\n");
         List<StompHeader> headers = new ArrayList<>();
         for (int i = 1; i < lines.length; i++) {
@@ -87,6 +91,34 @@
                 headers.add(new StompHeader(lines[i].substring(0, k), lines[i].substring(k + 1)));
             }
         }
-        return new StompMessage(lines[0].trim(), headers, blank < 0 ? "" : frame.substring(sep.end()));
+        String payload = blank < 0 ? "" : body(frame.substring(sep.end()), headers);
+        return new StompMessage(lines[0].trim(), headers, payload);
+    }
+
+    /**
+     * Cuts the body from the text after the blank line. The first content-length header, if it
+     * holds a non-negative whole number no larger than the octets received, decides the length;
+     * otherwise the body ends at the first NUL, or at the end of the text if there is none.
+     */
+    private static String body(String rest, List<StompHeader> headers) {
+        int length = -1;
+        for (StompHeader h : headers) {
+            if (h.getKey().equals(CONTENT_LENGTH)) {
+                try {
+                    length = Integer.parseInt(h.getValue().trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+                break;
+            }
+        }
+        if (length >= 0) {
+            byte[] octets = rest.getBytes(StandardCharsets.UTF_8);
+            if (length <= octets.length) {
+                return new String(octets, 0, length, StandardCharsets.UTF_8);
+            }
+        }
+        int nul = rest.indexOf('\0');
+        return nul >= 0 ? rest.substring(0, nul) : rest;
     }
 }
